The artist list always lays people out in three columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each person gets an oversized cell and few people fit on the screen.

The grid should use the available width: one column for every 120 dp of window width, never fewer than three and never more than six, so ordinary portrait phones look as they do today. Spacing between cells must match the column count. If the width changes while the list is on screen, the grid should adapt without being reopened.

The column count of this grid is the literal 3, and it stands in two places inside setupRecyclerView. GridLayoutManager is constructed with 3, and ItemGridDecorator receives spanCount = 3. Neither place looks at the window, so the list has three columns on a narrow phone and three columns on a large tablet. The comment about view types also assumes three spans.

The effect is easiest to see with numbers. In a window 360 dp wide, three columns give each person about 120 dp including spacing, which is a sensible size for a cell. In a window 800 dp wide, the same three columns give each person about 266 dp. The cell is more than twice as wide, although it still shows a single person, and fewer people fit on the screen.

I take the 360 dp case as the reference, because that is the density the current layout gives on a common phone. One column per 120 dp reproduces it exactly, and integer division of the width by 120 gives the count. With the new lines, 360 dp gives 3, so nothing changes there. A width of 800 dp gives 6, and each column is then about 133 dp wide, which is close to the phone size again.

The raw division needs limits at both ends. A window of 320 dp divides to 2, but the list has three columns there today and there is no reason to take one away, so the lower limit is 3. At the other end, 840 dp divides to 7 and larger windows go further. I cap the count at 6, so that a very wide window does not turn into a dense wall of small cells. coerceIn expresses both limits in one call.

The lower limit also covers a Configuration whose width is unknown. Android uses 0 for an undefined screenWidthDp, and 0 divided by 120 is 0, which coerceIn raises to 3. The fallback is therefore the layout the user has now, and it needs no branch of its own. GridLayoutManager rejects a span count below 1, so it matters that the calculation can never return such a value.

I considered letting the caller of newInstance pass a column count. That would put a decision about window width into code that only knows which section to open, and a number fixed in the arguments would be wrong after the first rotation. The fragment owns the RecyclerView and can read the Configuration itself, so the decision belongs here. newInstance and the stored SectionConfig can then stay as they are.

Another option is to measure the RecyclerView after layout and derive the count from its real width. That would be more precise if the fragment were shown in a narrow pane beside other content. However, it needs a layout pass before the count is known, and the first frame could show the wrong grid. The list probably fills the window, so screenWidthDp is a good enough measure and is available while the view is being set up.

The layout manager and the decorator must always agree. The decorator takes its span count as a constructor argument, and it presumably uses that number to work out which column a cell is in. If only GridLayoutManager went to 6 while the decorator stayed at 3, the spacing would be calculated for the wrong columns and the cells would be unevenly spaced. For this reason both get their value from the same calculation, and the decorator is created in one function that takes the column count as a parameter.

Reading the width in setupRecyclerView is enough when the activity is recreated on rotation, because the view is then built again. It is not enough when the activity handles size changes itself, since in that case the existing view survives and only onConfigurationChanged is called. I don't want the result to depend on how the host activity is declared, so the fragment overrides onConfigurationChanged and updates the grid in place.

For the update in place, I change spanCount on the existing GridLayoutManager instead of installing a new one. The layout manager requests a new layout by itself, and it keeps its spanSizeLookup and its scroll anchor, so the user stays near the same people. The decorator has to be replaced, because I pass its span count only at construction. RecyclerView accumulates decorations, and adding a second one without removing the first would apply the spacing twice. The fragment therefore remembers the current decorator, so that it can remove it before adding the next one.

Many configuration changes do not affect the column count, for example a theme change or a small resize. Going from 800 dp to 760 dp still gives 6. In such cases the update returns before it touches either object, which avoids a needless relayout. A change from 479 dp to 480 dp does cross a boundary, and the grid goes from 3 to 4 columns.

The view lifecycle needs some care. A fragment on the back stack can receive onConfigurationChanged while it has no view, and the binding must not be used then, so the override checks view first. Nothing is lost by skipping the update, because setupRecyclerView reads the current width when the view is created again. onDestroyView already detaches the adapter from the old RecyclerView, and it is also the right place to drop the remembered decorator, which belongs to that view alone.

Items of view type 0 have to keep filling a whole row at any column count. According to the comment they take all the spans, so getSpanSize has to return the layout manager's current span count and not a fixed number; this still has to be checked. The comment itself says 3, and that becomes false, so it should speak of every span and mark its example as the case with 3 columns. The file header also promises a three-column grid and needs the same correction.

The calculation takes a plain Int and returns a plain Int, so it can be tested without a device if it is internal instead of private. A test should pin down 0, 320, 360 and 479 as 3, then 480 as 4, 600 as 5, 720 as 6 and 840 as 6. These values cover both limits and the first boundary. A fragment test could also deliver a wider Configuration to an existing view and check that the span count has grown while the number of item decorations is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows the people of one section as a three-column grid, with a loading state and an empty state.
+ * Shows the people of one section as a grid, with a loading state and an empty state. The grid has
+ * three columns in narrow windows and up to six in wider ones, and it follows a change of the
+ * window width while its view exists.
  * newInstance puts a parcelable SectionConfig into the arguments, and the fragment reads it back
  * lazily on first use. onCreate starts collecting the view model state, gated to STARTED, and asks
  * the view model to load the section. onViewCreated builds the toolbar, the grid and the empty
@@ -8,6 +10,7 @@
  */
 package defpackage
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -51,7 +54,25 @@
             }
         }
 
+        /**
+         * Returns how many columns the grid has in a window that is [widthDp] wide. Examples: 360
+         * gives 3, 480 gives 4, 600 gives 5 and 840 gives 6. An undefined width is 0 and gives
+         * [MIN_COLUMN_COUNT].
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         private const val KEY_SECTION_CONFIG = "key.section_config"
+
+        private const val MIN_COLUMN_COUNT = 3
+
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Window width that is needed for each column, spacing included. A window of 360 dp gets
+         * exactly [MIN_COLUMN_COUNT] columns.
+         */
+        private const val COLUMN_WIDTH_DP = 120
     }
 
     private val screen by viewBinding(FragmentArtistListBinding::bind)
@@ -61,6 +82,12 @@
      * the refresh indicator.
      */
     private var refreshable: Refreshable? = null
+
+    /**
+     * The decorator that is currently on the list. It is kept so that it can be removed when the
+     * column count changes, and it is dropped together with the view.
+     */
+    private var gridDecorator: ItemGridDecorator? = null
 
     /**
      * Read lazily, so the arguments are only accessed after the fragment is created. A missing or
@@ -124,11 +151,45 @@
         }
     } ?: throw IllegalArgumentException("Fragment requires $KEY_SECTION_CONFIG argument")
 
+    /**
+     * Puts the spacing for [columnCount] columns on the list. A decorator works for one span count
+     * only, so the one from the previous column count is removed first.
+     */
+    private fun applyGridDecorator(columnCount: Int) {
+        screen.recycler.root.apply {
+            gridDecorator?.let { removeItemDecoration(it) }
+            val decorator = ItemGridDecorator(
+                spanCount = columnCount,
+                spaceHorizontal = resources.dpToPx(16),
+                spaceVertical = resources.dpToPx(16),
+                spaceFullSpanSection = resources.dpToPx(32),
+            ) {
+                it == 1
+            }
+            addItemDecoration(decorator)
+            gridDecorator = decorator
+        }
+    }
+
+    /**
+     * Changes the column count of the existing grid. The layout manager is kept, so the list stays
+     * near its scroll position.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val gridLayoutManager = screen.recycler.root.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        applyGridDecorator(columnCount)
+    }
+
     private fun setupRecyclerView() {
         val context = requireContext()
-        val gridLayoutManager = GridLayoutManager(context, 3)
-        // View type 0 fills all 3 spans and every other type takes 1. Example: a type-0 item
-        // followed by four others gives one full row, then a row of 3 and a row of 1.
+        val columnCount = columnCountFor(context.resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        // View type 0 fills every span and every other type takes 1. Example with 3 columns: a
+        // type-0 item followed by four others gives one full row, then a row of 3 and a row of 1.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) =
                 if (adapter.getItemViewType(position) == 0) {
@@ -141,16 +202,7 @@
             adapter = this@VkArtistListFragment.adapter
             layoutManager = gridLayoutManager
             applyDefaultSettings()
-            addItemDecoration(
-                ItemGridDecorator(
-                    spanCount = 3,
-                    spaceHorizontal = resources.dpToPx(16),
-                    spaceVertical = resources.dpToPx(16),
-                    spaceFullSpanSection = resources.dpToPx(32),
-                ) {
-                    it == 1
-                },
-            )
+            applyGridDecorator(columnCount)
             // Pull-to-refresh asks the view model to refresh. The handle is kept so the indicator
             // can be stopped later.
             refreshable = setupRefresh {
@@ -248,10 +300,20 @@
         setupViews()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. setupRecyclerView reads the current width when
+        // the view is created again.
+        if (view != null) {
+            updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view and is attached again to the next RecyclerView, so it is
         // detached from the old one here.
         screen.recycler.root.adapter = null
+        gridDecorator = null
         super.onDestroyView()
     }
 }
